The dashboard's loan widget builder places an item for any matching category, even when that category has no loans. A caller that wants no empty widget has to test the list itself before the call. A category name that matches nothing is dropped silently, so the caller cannot tell that case from a widget that was placed.

Let callers ask for an empty category to be left out, for both loan and mortgage widgets. Also tell them whether an item was placed, left out as empty, or not recognised. Calls that pass only today's arguments should keep placing the same items, empty lists included.

`addLoanMultiWidget` matches `categoryName` against five names. A match hands one item to `model.placeDashboardItem`, and any other name falls through the `when` and does nothing. The KDoc says openly that `loans` is not checked for emptiness, so a matching category with no loans still gets a widget. The function returns nothing, so a caller cannot learn which of these happened.

Both gaps concern the same question, namely whether this category produced a widget, so I want to answer them together. If I added only a way to skip empty lists, there would be two silent ways to place nothing. One would be a deliberate omission and the other an unrecognised name, which more likely points to a mismatch between the caller's names and the ones here. A Boolean result would merge those two cases, so I prefer a small enum, `LoanMultiWidgetResult`, with `PLACED`, `SKIPPED_EMPTY` and `UNKNOWN_CATEGORY`.

The option is a trailing parameter, `placeWhenEmpty`, which defaults to true. I don't want to skip empty lists unconditionally, because the KDoc records the present behaviour as known, and some screen probably relies on an empty widget to show that the category exists. With the default, existing positional and named calls place what they place now. The condition tests `!placeWhenEmpty` first, so a default call does not even ask the list for its size.

The check could go at the top of the function as an early return, but then an unknown name with an empty list would be reported as an empty category, which is wrong. The name has to be matched first. I therefore put the check in a local helper, `placeUnlessSkipped`, which runs only from inside a matching branch. `addLoan` keeps its body and goes through this helper, so the four loan branches need no change of their own. The mortgage branch wraps its own `placeDashboardItem` call in the same helper. The helper can take a plain, non-suspending lambda, because `addLoan` is already an ordinary local function that calls `placeDashboardItem`.

Take a name that matches one of the loan categories, with `loans = emptyList()` and `categoryOrder = 3`. Today this places a `LOAN` item holding an empty list, the name and order 3. Under the new lines the same call places the same item and returns `PLACED`. With `placeWhenEmpty = false` it places nothing and returns `SKIPPED_EMPTY`. If the list holds one loan, the item is placed and the result is `PLACED` whichever value the option has.

For a `categoryName` that equals none of the five, today's `when` simply ends. Now the `else` branch returns `UNKNOWN_CATEGORY`, still without touching the model, and it does so for empty and non-empty lists alike. The mortgage item continues to carry only the loan list, without the name or the order. That difference from the loan items is documented beside the branch, and it is not part of this need.

The return type goes from `Unit` to the enum, which a caller can notice. A call used as a statement compiles as before and may ignore the result. Only code that insists on `Unit`, such as an expression body with that declared type, would need adjusting. I think that is unlikely for a function like this, but it is worth a search before merging. Three comments would become false, or at least incomplete, so they have to change as well: the summary at the top, the KDoc on emptiness, and the remark that the `when` has no `else`.

Tests should cover a loan category and the mortgage category separately, since they reach the helper by different routes. For each, an empty list should place one item by default and none with `placeWhenEmpty = false`, with the matching result checked in both cases. A non-empty list with the option off should still place exactly one item. The case most worth pinning down is an unknown name with an empty list and the option off, which must give `UNKNOWN_CATEGORY` and not `SKIPPED_EMPTY`, because that fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Builds a single dashboard widget for a whole category's loans. It constructs five category
  * names, then matches categoryName against them. Four of the names place one LOAN item that wraps
  * the full loan list together with the category name and order. The fifth places one MORTGAGE item
- * that wraps the list alone. Any other name places nothing.
+ * that wraps the list alone. Any other name places nothing. The caller may ask for an empty list to
+ * place nothing as well, and the result tells these outcomes apart.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
@@ -11,19 +12,38 @@
 import com.evnorix.rbcz.data.mch.model.DashboardSettings
 import com.evnorix.rbcz.data.mch.model.Loan
 
+/** What [addLoanMultiWidget] did with the category it was given. */
+internal enum class LoanMultiWidgetResult {
+    /** One item was handed to the dashboard model. */
+    PLACED,
+    /** The name matched, but the list was empty and the caller asked to leave such a widget out. */
+    SKIPPED_EMPTY,
+    /** The name matched none of the known categories, so nothing was placed. */
+    UNKNOWN_CATEGORY
+}
+
 /**
- * The loans list is not checked for emptiness, so a matching category places an item even when the
- * list is empty.
+ * By default a matching category places an item even when the loans list is empty. With
+ * [placeWhenEmpty] set to false, a matching category with an empty list places nothing. The name is
+ * matched first, so an unknown name is reported as unknown whatever the list holds.
  */
 internal suspend fun addLoanMultiWidget(
     model: DashboardViewModel,
     categoryName: String,
     loans: List<Loan>,
-    categoryOrder: Int
-) {
+    categoryOrder: Int,
+    placeWhenEmpty: Boolean = true
+): LoanMultiWidgetResult {
+    // Every matching branch places its item through this helper, so the empty list rule is the same
+    // for loans and mortgages.
+    fun placeUnlessSkipped(place: () -> Unit): LoanMultiWidgetResult {
+        if (!placeWhenEmpty && loans.isEmpty()) return LoanMultiWidgetResult.SKIPPED_EMPTY
+        place()
+        return LoanMultiWidgetResult.PLACED
+    }
     // The four loan branches share this helper, so they build identical items. It reads loans,
     // categoryName and categoryOrder from the enclosing call.
-    fun addLoan() {
+    fun addLoan() = placeUnlessSkipped {
         model.placeDashboardItem(
             DashboardSettings.ItemCategory.LOAN,
             DashboardItem.LoanMultiDashboardItem(LoanMultiWidgetData(loans, categoryName), categoryOrder)
@@ -121,9 +141,9 @@
         String(cs).intern()
     }
 
-    // The when has no else branch, so a categoryName that matches none of the five names silently
-    // places nothing. The names are rebuilt on every call.
-    when (categoryName) {
+    // A categoryName that matches none of the five names places nothing and is reported as unknown.
+    // The names are rebuilt on every call.
+    return when (categoryName) {
         firstLoanCategory -> {
             addLoan()
         }
@@ -139,10 +159,13 @@
         // Unlike the loan branches, the mortgage item receives neither categoryName nor
         // categoryOrder, only the loan list.
         mortgageCategory -> {
-            model.placeDashboardItem(
-                DashboardSettings.ItemCategory.MORTGAGE,
-                DashboardItem.MortgageMultiDashboardItem(MortgageMultiWidgetData(loans))
-            )
+            placeUnlessSkipped {
+                model.placeDashboardItem(
+                    DashboardSettings.ItemCategory.MORTGAGE,
+                    DashboardItem.MortgageMultiDashboardItem(MortgageMultiWidgetData(loans))
+                )
+            }
         }
+        else -> LoanMultiWidgetResult.UNKNOWN_CATEGORY
     }
 }
